A daily time interval trigger that names no weekdays, or leaves its start or end time of day open, cannot currently be turned into a usable Quartz trigger, because the gaps are handed on as they are. Such a trigger should run on every day of the week, and an open start or end should reach to the beginning or end of the day. Values that are given must keep their meaning.

The conversion of a daily trigger passes `getStartTimeOfDay()` and `getEndTimeOfDay()` through `convertTimeOfDay`, which turns a missing `DayTime` into null, and that null goes straight into the Quartz setter. The weekdays behave much the same way: `convertDaysOfWeek` returns null for null and an empty set for an empty collection. As far as I know, the Quartz setters for these three attributes reject null, and the weekday setter rejects an empty set too, so a trigger that simply states no restriction most likely ends in an `IllegalArgumentException` instead of a schedule. The natural reading of an open field here is "no limit", and this converter is where domain meaning becomes Quartz meaning.

I could skip the setter calls when a value is absent and let Quartz use its own defaults. That would add three conditions to the conversion method, and it would leave the window dependent on whatever the implementation class does with unset times, which I would have to check for each version. Explicit values are clearer. The fallback for a time of day differs between start and end, so `convertTimeOfDay` takes it as a second argument and the call site states 00:00:00 and 23:59:59 where they are easy to read. The weekday fallback is the same for any caller, so it belongs inside `convertDaysOfWeek`.

With no start, no end and an empty weekday collection, the present lines hand Quartz null, null and an empty set. The new lines hand it 00:00:00, 23:59:59 and all seven weekday constants. With a start of 08:30:00, no end and only `MONDAY`, the present lines give 08:30:00, null and a set holding `DateBuilder.MONDAY`; afterwards the end becomes 23:59:59 while the start and the single weekday are as before. A trigger with only an end of 12:00:00 gets a window from midnight to noon.

An empty collection has to count as "every day" alongside null, since a list-valued domain property may well arrive empty when nothing is chosen. For the full week I loop from `DateBuilder.SUNDAY` to `DateBuilder.SATURDAY`, which relies on those constants being consecutive, so I say so in a comment. A null element inside a non-empty collection is a different matter, and I leave it alone. The comments claiming that null stays null and that empty input yields an empty set would become false, so they need correcting too. One visible consequence is that someone reading such a trigger back from the scheduler probably sees the full window and all seven days spelled out.

A test should pin down the fully open trigger, each half-open window, null versus empty weekdays, and a fully specified trigger whose times and weekdays come through untouched. The inclusive bounds deserve an explicit check: both Sunday and Saturday must be in the default set, and the end must be 23:59:59.

@@ -190,8 +190,9 @@
     quartzTrigger.setRepeatIntervalUnit( convertIntervalUnit( trigger.getRepeatIntervalUnit() ) );
     quartzTrigger.setRepeatCount( trigger.getRepeatCount() );
     quartzTrigger.setRepeatInterval( trigger.getRepeatInterval() );
-    quartzTrigger.setStartTimeOfDay( convertTimeOfDay( trigger.getStartTimeOfDay() ) );
-    quartzTrigger.setEndTimeOfDay( convertTimeOfDay( trigger.getEndTimeOfDay() ) );
+    // A window left open at either side extends to the beginning or the end of the day.
+    quartzTrigger.setStartTimeOfDay( convertTimeOfDay( trigger.getStartTimeOfDay(), new TimeOfDay( 0, 0, 0 ) ) );
+    quartzTrigger.setEndTimeOfDay( convertTimeOfDay( trigger.getEndTimeOfDay(), new TimeOfDay( 23, 59, 59 ) ) );
     quartzTrigger.setDaysOfWeek( convertDaysOfWeek( trigger.getDaysOfWeek() ) );
 
     return quartzTrigger;
@@ -245,31 +246,37 @@
   /**
    * Converts a DayTime from the SelnoTec domain to an org.quartz.TimeOfDay.
    *
-   * @param dayTime the DayTime to convert.
-   * @return the converted Quartz TimeOfDay.
-   */
-  private TimeOfDay convertTimeOfDay( DayTime dayTime )
-  {
-    // Null stays null; out-of-range values are rejected by the TimeOfDay constructor.
-    return dayTime == null ? null : new TimeOfDay( dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds() );
+   * @param dayTime          the DayTime to convert.
+   * @param defaultTimeOfDay the Quartz TimeOfDay to use when no DayTime is given.
+   * @return the converted Quartz TimeOfDay, or the default if there is nothing to convert.
+   */
+  private TimeOfDay convertTimeOfDay( DayTime dayTime, TimeOfDay defaultTimeOfDay )
+  {
+    // Out-of-range values are rejected by the TimeOfDay constructor.
+    return dayTime == null ? defaultTimeOfDay : new TimeOfDay( dayTime.getHours(), dayTime.getMinutes(), dayTime.getSeconds() );
   }
 
   /**
    * Converts a collection of Weekday domain enums to a Set of org.quartz.DateBuilder weekday constants.
+   * If no weekdays are given, the trigger is not restricted and all days of the week are returned.
    *
    * @param daysOfWeek the collection of domain Weekday enums to convert.
-   * @return the Set of converted weekday constants.
+   * @return the Set of converted weekday constants, never empty.
    */
   private Set<Integer> convertDaysOfWeek( Collection<Weekday> daysOfWeek )
   {
-    if ( daysOfWeek == null )
-    {
-      return null;
-    }
-
-    // A HashSet collapses duplicate weekdays, and an empty input yields an empty set rather than
-    // null.
+    // A HashSet collapses duplicate weekdays.
     Set<Integer> weekdays = new HashSet<>();
+
+    if ( daysOfWeek == null || daysOfWeek.isEmpty() )
+    {
+      // The DateBuilder weekday constants are consecutive, from SUNDAY up to SATURDAY.
+      for ( int weekday = DateBuilder.SUNDAY; weekday <= DateBuilder.SATURDAY; weekday++ )
+      {
+        weekdays.add( weekday );
+      }
+      return weekdays;
+    }
 
     for ( Weekday dayOfWeek : daysOfWeek )
     {
